The malformed-text test repeats the same throw, error-code and payload checks by hand for each bad input. The list-of-texts case checks only the payload, not the error code. Every malformed case should be held to the same invalid-params contract, so a wrong code on the list path would be caught.

In `malformedTextFailsWithInvalidParamsCarryingTheText`, each failing parse is spelled out by hand. For the single text `"{bad"` the test captures the `StreamLineException`, then checks that `getErrorCode()` equals `StreamLineException.ERROR_INVALID_PARAMS` and that `getPayLoad()` is the text. For the list `["{\"name\":\"a\"}", "[x"]` it captures `e2` and checks only that the payload is `"[x"`. The two cases make one claim, the one in the test's name, but they are written twice, and the second copy has lost the error-code half.

I want one private helper beside `item`. It takes the expected payload and the parse to run, asserts the throw, asserts `ERROR_INVALID_PARAMS`, and asserts the payload. Both cases then become one line each. I could simply add the missing `assertEquals` on `e2`, but that keeps the copy-and-paste shape, and the next malformed case would likely drift again. A loop over inputs, as the encapsulation test uses, does not fit here. The two cases call different `parseJSON` overloads, and the list case expects a payload that differs from its input, so a lambda parameter is the natural seam. `assertThrows` takes JUnit's `ThrowingRunnable`, so the helper takes one too. That needs an import of `org.junit.function.ThrowingRunnable`.

Under the present lines, suppose the list path failed with some other code but kept `"[x"` as the payload. The test would pass. With the helper, that case also requires the invalid-params code, so the same failure is reported. The name promises this, and the single-text path already shows the library uses it for parse failures, so I expect the list path to meet it too. For `"{bad"` with `Bean.class`, the checks are exactly the ones made today: invalid params, payload `"{bad"`.

The last assertion stays as it is. Without a target class, the library's own `JSONParseException` comes through, and that is a different contract from the helper's. The comment about the list payload stays true and stays with its case. No check is dropped or loosened. The helper returns nothing, because no caller inspects the exception further.

@@ -14,6 +14,7 @@
 import com.syravio.streamline.services.json.matchers.PatternMatcher;
 import java.util.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.svenson.JSONParseException;
 import org.svenson.converter.JSONConverter;
 import org.svenson.matcher.PathMatcher;
@@ -84,6 +85,13 @@
         return i;
     }
 
+    /** Runs the parse and expects it to fail with invalid params carrying the given payload. */
+    private static void assertInvalidParams(String payload, ThrowingRunnable parse) {
+        StreamLineException e = assertThrows(StreamLineException.class, parse);
+        assertEquals(StreamLineException.ERROR_INVALID_PARAMS, e.getErrorCode());
+        assertEquals(payload, e.getPayLoad());
+    }
+
     @Test
     public void beanGoesToJsonAndBackTyped() throws Exception {
         Bean b = new Bean();
@@ -139,12 +147,9 @@
 
     @Test
     public void malformedTextFailsWithInvalidParamsCarryingTheText() throws Exception {
-        StreamLineException e = assertThrows(StreamLineException.class, () -> JsonServices.parseJSON("{bad", Bean.class));
-        assertEquals(StreamLineException.ERROR_INVALID_PARAMS, e.getErrorCode());
-        assertEquals("{bad", e.getPayLoad());
+        assertInvalidParams("{bad", () -> JsonServices.parseJSON("{bad", Bean.class));
         // For a list of texts, the payload is the text that failed, "[x", not the whole list.
-        StreamLineException e2 = assertThrows(StreamLineException.class, () -> JsonServices.parseJSON(Arrays.asList("{\"name\":\"a\"}", "[x"), Item.class));
-        assertEquals("[x", e2.getPayLoad());
+        assertInvalidParams("[x", () -> JsonServices.parseJSON(Arrays.asList("{\"name\":\"a\"}", "[x"), Item.class));
         // Without a target class, a parse error comes through as the library's own exception
         // instead of a StreamLineException.
         assertThrows(JSONParseException.class, () -> JsonServices.parseJSON("{bad"));
